The cooldown on the verification-code button is easy to get around, and it can break itself. Leaving the screen and opening it again unlocks the button at once, even though the previous code was sent only seconds earlier. While a code request is still in progress the button stays active, so a second tap sends a second request. Two overlapping countdowns then fight over the button and unlock it too early. The 60-second wait should hold across visits to the screen, and only one request and one countdown should ever be active at a time.

Today the cooldown exists only as the `timer` field of the activity. After a successful code request, `GetValidCodeTask.onPostExecute` calls `countDown`. That builds a `MyCountTimer` of 6000*10 ms with a 1000 ms tick, starts it and makes `mValidBtn` unclickable. `onTick` writes the remaining seconds onto the button. `onFinish` makes it clickable again, sets the text "重新获取" and nulls the field. `onDestroy` calls `resetTimer`, which cancels the timer and unlocks the button. Nothing about the countdown outlives the activity instance.

That is the first weakness. Suppose a user requests a code, backs out after 20 seconds and opens the screen again 5 seconds later, for example from the login screen. That screen starts this one through `actionForgetAct(this, false)`. The new instance's `onCreate` only binds views, so the button is clickable with its layout text. The user can request another SMS immediately, though 35 seconds of the wait should remain. A configuration change that recreates the activity has the same effect.

The second weakness lies in the gap between tapping and the result. `onClick` for `validBtn` only checks the phone number and then calls `doGetValidCodeTask`. The button stays clickable until `onPostExecute` runs `countDown`. Two quick taps therefore start two tasks. If both succeed, `countDown` runs twice and overwrites `timer` without cancelling the first instance. Both timers then write onto the same button. When the first one reaches `onFinish`, it unlocks the button and nulls `timer` while the second is still counting. From then on `resetTimer` cannot reach the survivor either.

I want one mechanism that covers both cases. The end of the cooldown becomes a stored fact, not just a live object. In `countDown` I write `System.currentTimeMillis()` plus the cooldown length to the activity's private `SharedPreferences`, in a small file of its own. The old ad hoc 6000*10 becomes a named `COUNT_DOWN_MILLIS` constant. In `onCreate`, after the views are bound, I read that end, compute what remains and, if anything does, start a timer for exactly that remainder. So in the example above, the reopened screen starts a timer for about 35000 ms, locks the button and ticks down from there.

I use wall-clock time, not `SystemClock.elapsedRealtime`. The stored value should stay meaningful when the process is killed and the screen is opened later. Elapsed realtime resets on reboot, and a value saved before the reboot could block the button for a long time. Wall-clock time has the opposite risk: if the user sets the clock back after the code was sent, the difference can exceed the full cooldown. So the remaining time is capped with `Math.min(remaining, COUNT_DOWN_MILLIS)`. With the clock moved back an hour, the difference is about 3,660,000 ms and the cap brings it down to 60000, so the worst case is one fresh minute. If the clock moves forward, the remainder goes negative and the button simply stays free, which is harmless.

The timer start moves into a `startTimer(long)` helper. `countDown` uses it with the full length and `onCreate` with the remainder. It cancels any timer still held in `timer` before making a new one. That alone ends the two-timers problem if `countDown` ever runs twice. I still want to stop the second request from being sent at all. So the `validBtn` case first checks whether `mGetValidCodeTask` is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it also checks whether a countdown is running. In either case the click is ignored. A cancelled AsyncTask also ends in FINISHED, so a task stopped by `onDestroy` never blocks the button on a later instance; that instance starts with a null field anyway.

I considered making the button unclickable in `GetValidCodeTask.onPreExecute` and unlocking it on failure. That spreads button state over the task and the timer, and the failure path would need care not to unlock a button that a resumed countdown has locked. Checking the task status at the point of the click keeps the rule in one place and touches neither task.

The lifecycle methods now need two different ways to stop. `resetTimer` runs after a successful password reset. There, the stored end must be forgotten too, because a completed reset should leave the user free to request a code right away, for instance to change the password again. So `resetTimer` also clears the stored end. I rewrite its comment: it used to say the method does nothing once the countdown has finished by itself, and that is no longer true now that it also clears the preference. `onDestroy` must not clear anything, or reopening would unlock the button again. So it gets a new `stopTimer`, which cancels and nulls the live timer and leaves the preference and the button alone. The button is going away with the activity. I adjust the comment in `onDestroy` to say the stored end is kept for the next visit. The field comment on `timer` now names `stopTimer` as a third place that clears it.

`onFinish` clears the stored end as well. Otherwise a stale value would linger, although it would read as expired on the next visit. `getRemainingCountDown` also removes an expired value it finds, but only when one was stored at all, so a screen that never sent a code does not write to preferences on every open.

The preference name and key are new and private to this screen. No existing stored format or server protocol changes. `FROM_WHERE` and `actionForgetAct` keep their names and behaviour, so the login screen's call still works unchanged. All texts the user sees stay the same: the seconds on the button, "重新获取" at the end, and the alerts after each task.

The edge cases are as follows. When a remainder under one tick is found, the timer runs a very short time and `onFinish` unlocks the button promptly; the button is briefly locked, which is fine. A failed code request writes nothing, since `countDown` is only reached when the result is non-null. If the activity is destroyed while the request is in flight, the task is cancelled and `onPostExecute` does not run, so no end is stored for a code whose delivery is unknown. That is the more lenient choice, and the same as today.

There is one consequence for tests. The activity test class probably starts this screen directly with `start(ForgetAct.class)`. A value stored by one test case would lock the button in the next, so the test setup should clear the preference file. New cases should cover the following. After a successful code request, a new instance started within the window has an unclickable button. The same holds with a stored end in the past, where the button is clickable and the key is removed. A stored end far in the future is capped at the full cooldown. A second click while the code task has not finished starts no second request. A successful reset leaves the key cleared and the button clickable.

Beyond those cases, the flow inside one visit stays as it is: validation order, the alerts, the 1000 ms tick and the text shown per tick remain untouched. The change only makes the cooldown outlast the activity and keeps it from being duplicated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,8 +31,17 @@
 	 */
 	private static String FROM_WHERE = "fromWhere";
 	/**
-	 * Running countdown, or null when none is active; MyCountTimer.onFinish and resetTimer both
-	 * clear it.
+	 * Length of the cooldown after a code has been sent, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 6000*10;
+	/**
+	 * Private preferences that keep the end of the cooldown between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "forget_act";
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * Running countdown, or null when none is active; MyCountTimer.onFinish, resetTimer and
+	 * stopTimer all clear it.
 	 */
 	private MyCountTimer timer;
 	private boolean isFromInfo = false;
@@ -76,7 +86,12 @@
 		mSubmitBtn=(Button)this.findViewById(R.id.submitBtn);
 		mSubmitBtn.setOnClickListener(this);
 		
-
+		// Resumes a cooldown left over from an earlier visit, so reopening the screen does not
+		// unlock the code button early.
+		long remaining = this.getRemainingCountDown();
+		if(remaining > 0){
+			this.startTimer(remaining);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -113,6 +128,11 @@
 			}
 			break;
 		case R.id.validBtn:
+			// Ignores the click while a request is still on its way or the cooldown runs, so only
+			// one request and one countdown exist at a time.
+			if(isValidCodeTaskRunning() || null!=timer){
+				break;
+			}
 			String phoneNum = mPhoneEdit.getText().toString();
 			if(phoneNum.equals("")){
 				alert.alert("", "请输入手机号码", false);
@@ -210,16 +230,53 @@
 		}
 		
 	}
+	private boolean isValidCodeTaskRunning(){
+		// A cancelled task also ends as FINISHED, so it never blocks the button.
+		return null!=mGetValidCodeTask
+				&& mGetValidCodeTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
 	private void countDown(){
-		// 6000*10 ms is 60 seconds, ticking once per second.
-		timer=new MyCountTimer(6000*10, 1000);
+		// Records when the cooldown ends, so a later visit to this screen can resume it.
+		this.getPrefs().edit()
+			.putLong(KEY_COUNT_DOWN_END, System.currentTimeMillis()+COUNT_DOWN_MILLIS)
+			.commit();
+		// COUNT_DOWN_MILLIS is 60 seconds, ticking once per second.
+		this.startTimer(COUNT_DOWN_MILLIS);
+	}
+	private void startTimer(long millisInFuture){
+		// Cancels a countdown that is still running, so two timers never fight over the button.
+		if(null!=timer){
+			timer.cancel();
+		}
+		timer=new MyCountTimer(millisInFuture, 1000);
 		timer.start();
 		// Locks the button until onFinish or resetTimer unlocks it.
 		mValidBtn.setClickable(false);
 	}
+	private long getRemainingCountDown(){
+		long end=this.getPrefs().getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining=end-System.currentTimeMillis();
+		if(remaining<=0){
+			// Drops an expired end, if one was stored at all.
+			if(end>0){
+				this.clearCountDown();
+			}
+			return 0;
+		}
+		// A clock set back after the code was sent could stretch the wait, so it is capped.
+		return Math.min(remaining, COUNT_DOWN_MILLIS);
+	}
+	private void clearCountDown(){
+		this.getPrefs().edit().remove(KEY_COUNT_DOWN_END).commit();
+	}
+	private SharedPreferences getPrefs(){
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	private void resetTimer(){
-		// Does nothing once the countdown has finished on its own, because onFinish already nulled
-		// timer.
+		// Always forgets the stored end, since a finished reset needs no further wait; the timer
+		// part does nothing once the countdown has finished on its own, because onFinish already
+		// nulled timer.
+		this.clearCountDown();
 		if(null!=timer){
 			timer.cancel();
 			mValidBtn.setClickable(true);
@@ -227,12 +284,19 @@
 			timer = null;
 		}
 	}
+	private void stopTimer(){
+		// Cancels only the running timer and keeps the stored end for the next visit.
+		if(null!=timer){
+			timer.cancel();
+			timer = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown and both tasks so none of them updates views after the screen is
-		// gone.
-		this.resetTimer();
+		// gone; the stored end stays, so the next visit resumes the cooldown.
+		this.stopTimer();
 		this.cancelAsyncTask(this.mResetPswTask);
 		this.cancelAsyncTask(this.mGetValidCodeTask);
 	}
@@ -243,6 +307,7 @@
 
 		@Override
 		public void onFinish() {
+			clearCountDown();
 			mValidBtn.setClickable(true);
 			mValidBtn.setText("重新获取");
 			timer = null;
